The guider info screen puts the guider's full detail text above the question list, however long it is. A long biography pushes the questions far down, so a user who came to read or ask questions has to scroll past the whole description first.

The detail should start collapsed to its first few lines, ending in an ellipsis when the text is cut. Tapping the detail should show the full text, and tapping it again should fold it back. A short detail that fits in those lines should look as it does today.

Today `initViews` puts the guider's detail into `R.id.info_tv` with one `setText(AdviceFragment.selectedAdvice.getDetail())` call and changes nothing else on that view. Its height therefore comes from the layout, which probably lets it wrap to as many lines as the text needs. The question list `ask_lv` sits below it on the same screen. A guider with a long description fills most of the screen before the first question appears. That is the core problem: the screen exists to page through questions and let the user ask one, and the detail competes with that.

What I want is a detail view that starts folded to a fixed number of lines, ends with an ellipsis when the text is cut, and switches between folded and full on a tap. I will keep the fold height in one constant, `COLLAPSED_DETAIL_LINES`, set to 3. Three lines are enough to show who the guider is without pushing the list away, and a constant is easy to tune later.

The fragment needs to keep the text view and the current state, so I will add a `private TextView infoTv` next to `askListView` and a `detailExpanded` flag. The flag is package-private, like `adapter` and `pager`, which the comment above them says are shared with the helper classes in this package. That matters here too, because the file tends to put its listeners in sibling classes. For this toggle I will still use a small anonymous `View.OnClickListener` that calls `toggleDetail()`. Adding another sibling class for a two-line body would scatter a single feature across files, and the anonymous class only needs `View`, which is already imported.

The state is applied in one place, `applyDetailState()`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which lets the view grow freely again. When collapsed, it sets `setMaxLines(COLLAPSED_DETAIL_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs one new import, `android.text.TextUtils`. `toggleDetail()` flips the flag and calls `applyDetailState()`. I will route both the first setup and every tap through the same method so the two states cannot drift apart. The method returns early when `infoTv` is null. That only happens if no advice was selected, and in that case `initViews` skips the whole block that would create the listener, so the guard is just a cheap safety net.

I considered measuring the text after layout and attaching the click listener only when it really overflows. That needs a `post` and a look at the layout's ellipsis count. It adds timing concerns around when the view is laid out, and it gains little: for a short detail, switching between three lines and unlimited lines changes nothing on screen. So the listener is always attached, and a tap on a short detail is a harmless no-op visually.

Some examples. Take a detail that wraps to eight lines. Today all eight lines show and the list starts after them. Afterwards the view shows three lines with the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Now take a detail that wraps to two lines. Today and afterwards the view shows the same two lines with no ellipsis, and taps change nothing visible. A null detail gives an empty text view in both cases, as it does now.

`initViews` sets `detailExpanded` to false before applying the state, so every time the views are built the detail starts folded. `showFragment` does not touch the detail. When it reloads page 1 after a submission, it clears only `refreshNeeded`, `pager` and the adapter, so a user who expanded the detail keeps it expanded while the questions reload. That seems right, because the submission has nothing to do with the description.

One interaction still needs checking. The root view has a `TouchHideListener`, which probably hides the keyboard on a touch. Once the info view is clickable, it consumes the touches that land on it, so a tap on the detail may no longer reach the root listener. The only input on this screen is probably behind the ask button, so this should not matter, but it is worth a look on a device. Apart from that, nothing that other classes use changes. `loadPage`, `adapter`, `pager` and `refreshNeeded` keep their names and behaviour, so the scroll listener and the submit callback work as before.

The header comment above the package line describes what the fragment shows. I will add a sentence saying that the detail starts folded and a tap toggles it, so the description stays true.

A test should pin down three things. First, after `initViews` with a selected advice, the info view reports a maximum of three lines and an `END` ellipsis. Second, one call to `toggleDetail()` makes the maximum `Integer.MAX_VALUE` with no ellipsis, and a second call restores three lines and `END`. Third, when `selectedAdvice` is null, calling `toggleDetail()` does not throw and only flips the flag, because `applyDetailState()` finds no view. A layout-level check that an eight-line detail really renders three lines would be a useful instrumented test, but the unit-level assertions on max lines and ellipsize already cover the logic this file owns.

@@ -4,12 +4,14 @@
  * empty adapter, and initListeners loads page 1. PagerScrollListener asks for the next page at the
  * list bottom, and PagerCallback stores each page in pager and appends its items to adapter. The
  * static refreshNeeded flag, set by SubmitCallback, makes showFragment clear the list and reload
- * from page 1.
+ * from page 1. The detail starts folded to a few lines ending in an ellipsis, and a tap on it
+ * switches between the folded and the full text.
  */
 package com.pelrevan.module.advice.ui.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +35,17 @@
 
 public class InfoFragment extends BaseFragment {
 
+    /**
+     * Number of lines the guider detail shows while folded; a tap on it toggles the full text.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
     private ListView askListView;
+    private TextView infoTv;
+    /**
+     * Whether the detail currently shows its full text; initViews starts it folded.
+     */
+    boolean detailExpanded;
     /**
      * adapter and pager are package-private so PagerCallback and PagerScrollListener can read and
      * replace them; pager holds the last page received, or null before the first.
@@ -89,7 +101,18 @@
             //按钮
             rootView.findViewById(R.id.ask_tv).setOnClickListener(new AskClickListener(this));
             //info
-            ((TextView) rootView.findViewById(R.id.info_tv)).setText(AdviceFragment.selectedAdvice.getDetail());
+            infoTv = (TextView) rootView.findViewById(R.id.info_tv);
+            infoTv.setText(AdviceFragment.selectedAdvice.getDetail());
+            // A long detail would push the question list down, so it starts folded and a tap
+            // switches between the first lines and the full text.
+            detailExpanded = false;
+            applyDetailState();
+            infoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            });
             //问答列表
             askListView = (ListView) rootView.findViewById(R.id.ask_lv);
             // The list starts empty, and rows arrive only as PagerCallback appends each page.
@@ -109,6 +132,28 @@
         showWaitingDialog();
 
         new MineApi(title, activity).getQuestions(pageNum, adviceId, new PagerCallback(this));
+    }
+
+    void toggleDetail() {
+        detailExpanded = !detailExpanded;
+        applyDetailState();
+    }
+
+    /**
+     * Shows the whole detail when expanded, and otherwise cuts it to COLLAPSED_DETAIL_LINES lines
+     * ending in an ellipsis. Does nothing before initViews has found the text view.
+     */
+    private void applyDetailState() {
+        if (infoTv == null) {
+            return;
+        }
+        if (detailExpanded) {
+            infoTv.setMaxLines(Integer.MAX_VALUE);
+            infoTv.setEllipsize(null);
+        } else {
+            infoTv.setMaxLines(COLLAPSED_DETAIL_LINES);
+            infoTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
